On the app detail page, tapping download on a recommended app sends that app's logo flying to the download manager icon. The result can arrive after the list has moved on. By then the row that was tapped may show a different app, so the wrong logo flies, or it may be off screen, so the flight has no sensible start.

The flight should start from the row showing the downloaded app when the result arrives. If no visible row shows it, there should be no flight. Analytics and the other conditions for the flight should stay as they are.

The weak point is in the download callback. When `onResult(false)` arrives and the manager icon is visible, the code takes `v`, the button that was tapped, goes up to its parent and looks for `R.id.appdetail_iv_app_logo` there. Whatever image that view holds at that moment is handed to `DownloadAnimator.startAnimation`. The button is being used as a stand-in for the app, and in a recycling list that only holds until the next bind.

The callback also has an `onCancel`, which suggests that something such as a prompt can sit between the tap and the result. I infer that from the shape of the callback and have not confirmed it in `AppDownloadHelper`. If the result always came back synchronously, the present code would be right. Nothing in the callback promises that, though, and the row should not depend on it.

Take one case with values. Row view R1 is bound to app A and the user taps its button. Before the result comes, the list scrolls and R1 is bound again, now to app B. Then `onResult(false)` arrives. Under the present lines, `v` is still the button inside R1, the lookup finds R1's logo, and B's logo flies to the manager icon. The two analytics calls that follow use the captured `bean`, so they correctly name A. The user sees one app and the statistics record another.

The second case is a row that has been scrolled away but not bound again. The button still has its parent, so the lookup succeeds and returns a logo in a detached row. Android reports a window location of (0, 0) for a detached view, so if the animator reads its start point that way, which it probably does, the flight begins in the top left corner. No condition in the present block catches this, because it only checks `contentLayout`, `downloadManagerView` and the visibility of the latter.

The smallest remedy would be to remember the tapped row and skip the flight if it has changed its app. I want slightly more than that. After scrolling away and back, app A can easily be on screen again in a different row view R3, and R3 is then exactly where the flight should start. So the question to ask is not whether the tapped row is still good, but which row shows this app now.

The adapter already has what is needed to answer that. `itemHolders` collects one holder for each row view and drops none, so every row that could be showing the app is in it. What the holders lack is a record of what they show. I give `AppRecommendHolder` a `shownBean` and a `logoView`, and let `bindRecommend` set the bean before calling the inherited `bind`. I use a new method name instead of overriding `bind`, because I have not checked its exact parameter type, and calling it with an `AppRecommendBean` is already known to work.

Whether a holder counts is decided in `isShowing`: it needs the same bean and a `logoView.isShown()` that returns true. `isShown` is false when the view is not attached to a window or when it or an ancestor is hidden, which covers recycled rows and hidden screens with one call. It does not test whether the row is clipped at the edge of the list, and I accept that, since an attached row still has a real position to start from.

I compare beans by identity and not by app key. The callback captures the very object that was passed to `convert`, so as long as the adapter keeps its data, a row showing the same entry holds the same reference. Comparing keys would also match a replacement object for the same app, but it would bring in questions about missing keys. If the data were swapped for new objects between tap and result, the flight is simply skipped, which is harmless. If the same object sat in the list twice, the first visible match in creation order would win, and its logo is the right one either way.

Going back to the example, with R1 now on B and A nowhere visible, `findShowingHolder(A)` passes over R1 because its `shownBean` is B, returns null, and nothing flies. If R3 shows A, the search returns R3 and the flight starts from R3's logo. In the ordinary case, where the result comes while R1 still shows A, R1 itself is found and the flight looks just as it does today. With `onResult(true)` there is no flight under either version, since the `!isInstalled` test stays in place.

The shared `itemHolder` field should go as part of this. It points at whichever row was bound last, so it would be a tempting and wrong thing to read from a late callback: with R1 tapped and R5 bound afterwards, it gives R5. As a local variable in `convert` it cannot be misused that way, and it is private, so no caller is affected. The `if`/`else` that fills it assigns it on both branches, so the local is always set before it is used.

For the search to read holder state without casts, `itemHolders` becomes a list of `AppRecommendHolder`. The release loop takes the same type and still calls `release` on each entry, so the fragment's calls to the constructor and to `releaseItemHolders` compile and behave as before. The `EventViewHolder` import is then no longer needed, and neither is `ViewGroup`, whose only purpose was the cast on the button's parent.

The logo now comes from the holder in both places: Glide loads into `itemHolder.logoView`, and the flight starts from the same view. That ties the picture that flies to the picture that was bound. It also removes the layout rule that button and logo must share a direct parent, because the holder looks the logo up from the row's root once, when it is created.

The conditions on the activity's views keep their meaning and move into `startDownloadAnimation`, phrased as an early return. The search runs only after they pass, so a hidden manager icon costs nothing. The analytics calls stay outside that method, so they keep firing on every result even when the flight is skipped. The search is linear in the number of row views ever made, which should be small for a recycled list, and it runs only once per result.

A test should hold the callback back, bind the tapped row to another bean, then deliver `onResult(false)` and check that no animation starts while both events still carry the first app's name. A second should show the first bean in another attached row and expect that row's logo as the start. A third should detach the tapped row without binding it again and expect no flight. The plain case, with the result delivered at once, should still animate from the tapped row, and a true result should never animate.

@@ -5,14 +5,14 @@
  * content layout and download-manager view from AppDetailActivity, and the download callback uses
  * them as the container and target of a fly-in animation. A row click opens the app when it is
  * installed and otherwise routes to the app detail screen; a button click hands the bean to
- * AppDownloadHelper.
+ * AppDownloadHelper. The fly-in starts from the row that shows that app when the result arrives,
+ * and is skipped when no visible row shows it any more.
  */
 package com.ralbetec.jalnoren.android.appdetail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,20 +39,20 @@
 import com.ralbetec.jalnoren.core.service.apk.common.AppDownloadViewHolder;
 import com.ralbetec.jalnoren.core.service.download.AppDownloadCallback;
 import com.ralbetec.jalnoren.core.service.download.AppDownloadHelper;
-import com.ralbetec.jalnoren.core.widget.EventViewHolder;
 
 public class AppRecommendAdapter extends BaseQuickAdapter<AppRecommendBean, BaseViewHolder> {
     /**
      * Grows by one for each new row view; nothing in this class removes entries, so it holds every
-     * holder made during the adapter's life.
-     */
-    private List<EventViewHolder> itemHolders;
+     * holder made during the adapter's life. That also makes it the place to look for the row that
+     * shows a given app.
+     */
+    private List<AppRecommendHolder> itemHolders;
 
     /**
      * Calls release on every holder created so far and leaves the list itself as it is.
      */
     public void releaseItemHolders() {
-        for (EventViewHolder itemHolder: itemHolders) {
+        for (AppRecommendHolder itemHolder: itemHolders) {
             itemHolder.release();
         }
     }
@@ -73,14 +73,11 @@
         downloadManagerView = appDetailActivity.iv_download_manager;
     }
 
-    /**
-     * Shared by every convert call, so it only refers to the holder of the row being bound at that
-     * moment; the click listeners below capture bean, not this field.
-     */
-    private AppRecommendHolder itemHolder;
-
     @Override
     protected void convert(BaseViewHolder helper, final AppRecommendBean bean) {
+        // Only speaks for this bind: the row may show another app by the time a click listener or
+        // download result runs, so those work from bean instead.
+        AppRecommendHolder itemHolder;
         // A null tag means this view has never been bound, so a holder is made and stored on it;
         // recycled views reuse theirs, keeping one holder per view.
         if (helper.itemView.getTag() == null) {
@@ -92,9 +89,9 @@
         }
         // Rebinding matters for recycled views, whose cached holder may still hold the bean of a
         // different app.
-        itemHolder.bind(bean);
-
-        Glide.with(mContext).load(bean.getAppLogo()).apply(requestOptions).into((ImageView) helper.getView(R.id.appdetail_iv_app_logo));
+        itemHolder.bindRecommend(bean);
+
+        Glide.with(mContext).load(bean.getAppLogo()).apply(requestOptions).into(itemHolder.logoView);
         helper.setText(R.id.appdetail_tv_app_name, bean.getAppName());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +121,9 @@
                     @Override
                     public void onResult(boolean isInstalled) {
                         if (!isInstalled) {
-                            // The animation only runs when both activity views exist and the
-                            // manager icon is visible; otherwise it is skipped.
-                            if (contentLayout != null && downloadManagerView != null && downloadManagerView.getVisibility() == View.VISIBLE) {
-                                // Finds the logo through the button's parent, so the button and
-                                // logo must share a direct parent in the row layout.
-                                ImageView advertisingImgView = (ImageView) ((ViewGroup) v.getParent()).findViewById(R.id.appdetail_iv_app_logo);
-                                DownloadAnimator.startAnimation(mContext, contentLayout, advertisingImgView, downloadManagerView);
-                            }
+                            // The tapped button's row may have been recycled since the click, so
+                            // the start of the animation is looked up by app, not by view.
+                            startDownloadAnimation(bean);
                         }
                         // Both analytics events fire on every onResult, whether or not the app was
                         // installed.
@@ -150,10 +142,49 @@
 
     }
 
+    /**
+     * Flies the logo of the given app from its row to the download manager icon. The animation only
+     * runs when both activity views exist, the manager icon is visible and some visible row shows
+     * the app; otherwise it is skipped.
+     */
+    private void startDownloadAnimation(AppRecommendBean bean) {
+        if (contentLayout == null || downloadManagerView == null || downloadManagerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AppRecommendHolder showingHolder = findShowingHolder(bean);
+        if (showingHolder != null) {
+            DownloadAnimator.startAnimation(mContext, contentLayout, showingHolder.logoView, downloadManagerView);
+        }
+    }
+
+    /**
+     * Returns the holder of a visible row that shows the given app now, which need not be the row
+     * that showed it earlier, or null when there is none.
+     */
+    @Nullable
+    private AppRecommendHolder findShowingHolder(AppRecommendBean bean) {
+        for (AppRecommendHolder itemHolder: itemHolders) {
+            if (itemHolder.isShowing(bean)) {
+                return itemHolder;
+            }
+        }
+        return null;
+    }
+
     public class AppRecommendHolder extends AppDownloadViewHolder {
+        /**
+         * The logo that convert fills and that the download animation starts from.
+         */
+        private final ImageView logoView;
+
+        /**
+         * The bean of the latest bind. It stays set after the row has left the list.
+         */
+        private AppRecommendBean shownBean;
 
         public AppRecommendHolder(View rootView, Context context, boolean isHasAction) {
             super(rootView, context, isHasAction);
+            logoView = (ImageView) rootView.findViewById(R.id.appdetail_iv_app_logo);
         }
 
         /**
@@ -169,5 +200,21 @@
         public int getItemType() {
             return 0;
         }
+
+        /**
+         * Binds the download state and remembers which app this row shows from now on.
+         */
+        private void bindRecommend(AppRecommendBean bean) {
+            shownBean = bean;
+            bind(bean);
+        }
+
+        /**
+         * Tells whether this row shows the given app at this moment. isShown is false for a row
+         * that is detached from the window, so recycled rows that still hold the bean do not count.
+         */
+        private boolean isShowing(AppRecommendBean bean) {
+            return shownBean == bean && logoView.isShown();
+        }
     }
 }
